Screens that are already open keep their old look after a theme switch. ThemeSwitchManager holds a private list of screens to recreate, but nothing ever puts a screen in it, so the recreation step has nothing to work on.

Let an Activity, a Fragment or a Recreatable ask to be recreated after later theme switches, and let it withdraw again. Asking twice must not recreate it twice, and a screen with a lifecycle should drop out by itself when destroyed. Reject objects of any other kind with an exception. Screens that never ask must behave as they do today.

The recreation half of a theme switch exists but has no input. `recreateAllViews` clones `references` under the object's lock and loops over the clone. The list is private, starts as an empty `ArrayList`, and nothing adds to it. The loop therefore always runs over zero elements, and an open screen keeps the resources it was built with until something else rebuilds it.

What is missing is a way in and a way out, so I add `trackScreen` and `untrackScreen` as public functions on the manager. I considered letting `ThemeSwitchLifeObserver` add the owner in its `onCreate`, since it already receives that event. But it is internal and today only logs, and wherever it may already be attached, screens would suddenly start being recreated without having asked. An explicit call keeps existing screens as they are. The destroy side is different: removing an owner that is not in the list does nothing, so `onDestroy` can safely call `untrackScreen(owner)`.

`trackScreen` takes `Any` rather than having one overload per type. An Activity that also implements `Recreatable` would make a call to such overloads ambiguous. The cost is that the compiler no longer rejects a wrong argument, so `require` does it at run time. Passing a `String` throws an `IllegalArgumentException` with the message "Cannot recreate java.lang.String", which is better than storing an object that can never be recreated.

Take an Activity that has just been created. Today it has no way to enter the list, so a switch clones an empty list and leaves the Activity alone. With the new functions, `trackScreen(activity)` stores one weak reference and the next switch finds one element to recreate. A second `trackScreen(activity)` finds the same instance by identity and returns, so there is still one reference and only one observer from these two calls. I compare with `===` because two equal screens are still two screens.

Leaving the list matters as much as joining it. A weak reference clears only when the garbage collector gets to it, so a destroyed Activity could stay reachable for a while and be recreated again. For a `LifecycleOwner`, `trackScreen` therefore attaches a `ThemeSwitchLifeObserver`, whose destroy callback removes the owner. An owner that is already in the `DESTROYED` state would never deliver that callback, so it is turned away at the start. A plain Activity or a `Recreatable` without a lifecycle has to call `untrackScreen` itself. So does an object that hands out another owner's lifecycle, because the callback then carries that other owner. Both functions also sweep out cleared references, so the list does not collect dead entries.

Both functions use `synchronized(this)`, the same lock that protects the clone. The observer is attached after the lock is released, so no lifecycle callback runs while it is held. Because the loop walks a copy, a screen that is destroyed or tracked again in the middle of it changes only the real list. I extend the comment there to say so, and I correct the observer's comment, which would otherwise still claim that it changes nothing.

One trap needs documenting. Every successful switch recreates the tracked screens, so a tracked screen that switches the theme while being created would restart itself forever. `LockScreenActivity` calls `loadDefaultTheme(null)`, so it would have to be checked before it is ever tracked. I put the warning in the documentation of `trackScreen`, together with the advice to call it on each creation, since a new instance starts out untracked.

Tests should pin down that a tracked `Recreatable` is recreated once per successful switch, including after it has been tracked twice, and not at all after `untrackScreen`. They should also check that moving a tracked owner to destroyed removes it, that an already destroyed owner is never stored, and that an unsupported object throws. A switch with nothing tracked should still complete as it does now.

@@ -40,8 +40,8 @@
      */
     private val strategies = SparseArray<ThemeProvider2>()
     /**
-     * Weak references let tracked screens be collected; recreateAllViews reads a copy of this
-     * list.
+     * Filled by trackScreen and guarded by this object's lock. Weak references let tracked
+     * screens be collected; recreateAllViews reads a copy of this list.
      */
     private val references = java.util.ArrayList<WeakReference<Any>>()
     /**
@@ -50,7 +50,7 @@
     private lateinit var appProxy: ThemeSwitchContextProxy
 
     /**
-     * Only logs the owner's class name on create and destroy; it changes no theme state.
+     * Logs the owner's class name on create and destroy, and stops tracking the owner on destroy.
      */
     internal class ThemeSwitchLifeObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -60,12 +60,50 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(owner: LifecycleOwner) {
             GLog.info("ThemeSwitchLifeObserver", owner.javaClass.simpleName + " onDestroy")
+            untrackScreen(owner)
         }
     }
 
     fun setLocale(locale: Locale)
     {
         ThemeSwitchContextProxy.applyLocale(locale)
+    }
+
+    /**
+     * Has the screen recreated after every later theme switch. Call it on the main thread each
+     * time the screen is created, because a new instance starts out untracked. A LifecycleOwner
+     * is dropped when it is destroyed; any other screen has to call untrackScreen.
+     *
+     * A tracked screen must not switch the theme while it is being created, or it would be
+     * recreated without end.
+     *
+     * @param screen a Recreatable, Activity or Fragment
+     */
+    fun trackScreen(screen: Any) {
+        require(screen is Recreatable || screen is Activity || screen is Fragment) {
+            "Cannot recreate " + screen.javaClass.name
+        }
+        // A destroyed owner sends no further events, so it would never be dropped.
+        if (screen is LifecycleOwner && screen.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        synchronized(this) {
+            references.removeAll { it.get() == null }
+            if (references.any { it.get() === screen }) return
+            references.add(WeakReference(screen))
+        }
+        if (screen is LifecycleOwner) {
+            screen.lifecycle.addObserver(ThemeSwitchLifeObserver())
+        }
+    }
+
+    /**
+     * Stops recreating the screen on theme switches; does nothing if it is not tracked.
+     */
+    fun untrackScreen(screen: Any) {
+        synchronized(this) {
+            references.removeAll { it.get() == null || it.get() === screen }
+        }
     }
 
     fun init(context: Context) {
@@ -155,7 +193,7 @@
     private fun recreateAllViews() {
         var refs: ArrayList<WeakReference<Any>>
         // Works on a copy taken under the object's lock, so no lock is held while screens
-        // recreate.
+        // recreate, and screens tracked or untracked meanwhile do not disturb the loop.
         synchronized(this) { refs = this.references.clone() as ArrayList<WeakReference<Any>> }
 
         for (ref in refs) {
